A wound only answers one yes/no question about care: whether it is fully treated. Nothing can say which steps a given wound still needs, what they are called, or which one should come next. The rules live in one boolean expression per type inside isFullyTreated, so the interface, tooltips and treatment logic have to repeat that knowledge. The wound should describe its own care plan: the required steps per type, which are done, which remain, their display names, and a way to apply one step that respects the wound's type. Existing results must not change.

Today the knowledge of what each wound type needs is held only inside isFullyTreated. It is a switch on type where every branch is an && of treatment flags: BITE and HIT need disinfected, ointmentApplied and bandaged; PIERCE needs arrowPulled, disinfected and bandaged; BURN needs burnOintmentApplied and bandaged; BRUISE needs only bandaged; POISON needs poisonCleansed, disinfected and bandaged. The method folds all of that into a single boolean. A caller that wants to tell the player "this bite still needs ointment" has no way to ask. It would have to copy the table, and any copy drifts the moment someone changes a branch here.

The treatment code elsewhere in the mod shows this drift risk already. It sets flags directly: a first aid kit sets every treatment flag at once, and an antidote is only accepted on a POISON wound that is already disinfected. So the mod already has its own idea of an order of care, but the wound itself does not express one. That is the gap I want to close. The wound should own its care plan as data rather than as an opaque expression.

I am introducing a Treatment enum with one constant per care flag: DISINFECT, OINTMENT, BURN_OINTMENT, BANDAGE, PULL_ARROW and CLEANSE_POISON. The treated flag is deliberately left out. The system uses it as a cached copy of isFullyTreated, not as a care step, and giving it a constant would let something mark a wound treated without doing the work. Each constant maps to exactly one boolean field. That mapping lives in one switch, isApplied, which reads the flag, and in one switch in apply, which sets it.

The per-type table moves into getRequiredTreatments, which returns an immutable List.of for each type. I chose a List over a set because the order is useful for display and for a "next step" hint. For POISON I order the list as DISINFECT, CLEANSE_POISON, BANDAGE rather than copying the order of the old expression. That matches the antidote rule, which requires disinfection first, so getNextTreatment will not point a player at the antidote before it can work. The old comment about BITE and HIT sharing one set moves onto that branch. Its remark that the order of flag-setting is irrelevant moves to the method's doc, because it is still true: nothing here enforces order.

isFullyTreated becomes a loop over the required treatments that returns false at the first one not applied. I considered writing it as getMissingTreatments().isEmpty(). That is shorter, but the system calls isFullyTreated for every wound on every pass, and the loop avoids allocating an ArrayList each time. The loop gives the same answer as the old &&-chains because every required treatment maps to the same flag the old branch read, and there are no side effects to reorder.

Two examples check equivalence. Take a BITE with disinfected and bandaged true but ointmentApplied false. The old code evaluates true && false && true, which is false. The new code reaches OINTMENT in the list, sees isApplied false, and returns false. getMissingTreatments then gives [OINTMENT], and getNextTreatment gives OINTMENT. canInfect still returns !infected && !isFullyTreated(), which is true for an uninfected wound, so its existing comment stays accurate.

Now a PIERCE with arrowPulled, disinfected and bandaged all true. The old and new code both return true, and getMissingTreatments is empty. For a BRUISE with no flags at all, both return false, and the missing list is [BANDAGE].

apply is the new entry point for setting a single step. It refuses a treatment that is not in the wound's required list, and it refuses one already applied. In both cases it returns false and leaves the wound unchanged. Otherwise it sets the matching flag and returns true.

Returning a boolean lets a caller decide whether an item was used up, which is how the system's treat helper already reports success. Refusing foreign treatments means a BURN wound cannot be given DISINFECT through apply, and a bruise cannot have an arrow pulled. That is the type-awareness the bare public fields cannot give.

apply does not touch treated. That field is recomputed by the system from isFullyTreated, and updating it here would create a second writer with possibly different timing. I say so in apply's doc.

Every field stays public, and no existing path changes. The first aid kit assignment chain, the direct disinfected and bandaged writes, and the antidote check all keep compiling and behaving exactly as before. The system can adopt apply later. Because callers can still bypass apply, the flag doc comment that says flags are "set from outside" needs mending. It now says callers may set them directly or through apply, and that apply only sets flags belonging to the wound's own set.

getTreatmentName is static and takes a Treatment, giving display strings in the same plain style as getTypeName and getBodyPartName. Making it static lets a UI label a treatment without holding a wound. The class header comment also needs to mention the treatment list and the new way isFullyTreated is computed. Otherwise it would claim that isFullyTreated simply reads flags per type.

Storage is untouched. save and load still write and read exactly the same keys. The Treatment enum is never serialised, so there is no new name()-stability concern, and old saves load exactly as before. FractureType is left alone; it is part of the fracture state kept on the player, not a care step of a wound.

The needed imports are java.util.ArrayList for getMissingTreatments and java.util.List for the return types, both standard library. The switch in apply is an arrow-form switch statement over all six constants, in keeping with the arrow switches used throughout the file.

A test should pin down several things. isFullyTreated must agree with the old boolean table for every type across all combinations of the relevant flags. getMissingTreatments must return exactly the unapplied required steps in list order. apply must return false and change nothing for a treatment outside the type's set, such as DISINFECT on a BURN, and for a repeat application. getNextTreatment must return null once a wound is fully treated. A POISON wound should report DISINFECT as its next step when fresh, and CLEANSE_POISON once it is disinfected.

@@ -1,13 +1,17 @@
 /*
  * Models one injury as a wound type on a body part, with mutable treatment flags and two counters.
- * Lookup methods map the enums to display names, a body group and a blood-loss rate.
- * isFullyTreated and canInfect read the flags to decide whether care is complete and whether
- * infection is still possible. save and load round-trip every field through a CompoundTag, using
+ * Lookup methods map the enums to display names, a body group, a blood-loss rate and the ordered
+ * list of treatments each type needs. isFullyTreated checks that every required treatment flag is
+ * set, and canInfect uses it to decide whether infection is still possible. Single treatments can
+ * be queried and applied by name. save and load round-trip every field through a CompoundTag, using
  * each field's name as its key.
  */
 package com.yourname.vitalwane.wound;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Wound {
 
@@ -43,10 +47,23 @@
         RIB
     }
 
+    /**
+     * One care step. Each constant maps to exactly one treatment flag; treated is not a step.
+     */
+    public enum Treatment {
+        DISINFECT,
+        OINTMENT,
+        BURN_OINTMENT,
+        BANDAGE,
+        PULL_ARROW,
+        CLEANSE_POISON
+    }
+
     public Type type;
     public BodyPart bodyPart;
     /**
-     * All flags start false and are set from outside, since every field is public.
+     * All flags start false. Every field is public, so callers may set them directly or through
+     * apply, which only sets flags that belong to this wound's own treatment set.
      */
     public boolean infected;
     public boolean treated;
@@ -123,15 +140,10 @@
 
     // Each wound type needs its own set of treatments before it counts as handled
     public boolean isFullyTreated() {
-        return switch (type) {
-            // BITE and HIT share one treatment set, and the order in which the flags were set is
-            // irrelevant.
-            case BITE, HIT -> disinfected && ointmentApplied && bandaged;
-            case PIERCE -> arrowPulled && disinfected && bandaged;
-            case BURN -> burnOintmentApplied && bandaged;
-            case BRUISE -> bandaged;
-            case POISON -> poisonCleansed && disinfected && bandaged;
-        };
+        for (Treatment treatment : getRequiredTreatments()) {
+            if (!isApplied(treatment)) return false;
+        }
+        return true;
     }
 
     public boolean canInfect() {
@@ -140,6 +152,82 @@
         // A BITE that is disinfected and bandaged but has no ointment can still infect; once
         // infected, this returns false.
         return !infected && !isFullyTreated();
+    }
+
+    /**
+     * Lists the treatments this wound's type needs, in the order they are usually applied. The
+     * order is only a suggestion; isFullyTreated checks the flags regardless of when they were set.
+     */
+    public List<Treatment> getRequiredTreatments() {
+        return switch (type) {
+            // BITE and HIT share one treatment set.
+            case BITE, HIT -> List.of(Treatment.DISINFECT, Treatment.OINTMENT, Treatment.BANDAGE);
+            case PIERCE -> List.of(Treatment.PULL_ARROW, Treatment.DISINFECT, Treatment.BANDAGE);
+            case BURN -> List.of(Treatment.BURN_OINTMENT, Treatment.BANDAGE);
+            case BRUISE -> List.of(Treatment.BANDAGE);
+            case POISON -> List.of(Treatment.DISINFECT, Treatment.CLEANSE_POISON, Treatment.BANDAGE);
+        };
+    }
+
+    public boolean isApplied(Treatment treatment) {
+        return switch (treatment) {
+            case DISINFECT -> disinfected;
+            case OINTMENT -> ointmentApplied;
+            case BURN_OINTMENT -> burnOintmentApplied;
+            case BANDAGE -> bandaged;
+            case PULL_ARROW -> arrowPulled;
+            case CLEANSE_POISON -> poisonCleansed;
+        };
+    }
+
+    /**
+     * Sets the flag for one treatment. Returns false and leaves the wound unchanged if the
+     * treatment is not part of this wound's set or was already applied. The treated flag is not
+     * touched here.
+     */
+    public boolean apply(Treatment treatment) {
+        if (!getRequiredTreatments().contains(treatment) || isApplied(treatment)) return false;
+        switch (treatment) {
+            case DISINFECT -> disinfected = true;
+            case OINTMENT -> ointmentApplied = true;
+            case BURN_OINTMENT -> burnOintmentApplied = true;
+            case BANDAGE -> bandaged = true;
+            case PULL_ARROW -> arrowPulled = true;
+            case CLEANSE_POISON -> poisonCleansed = true;
+        }
+        return true;
+    }
+
+    /**
+     * The required treatments that are not applied yet, in the order of getRequiredTreatments.
+     */
+    public List<Treatment> getMissingTreatments() {
+        List<Treatment> missing = new ArrayList<>();
+        for (Treatment treatment : getRequiredTreatments()) {
+            if (!isApplied(treatment)) missing.add(treatment);
+        }
+        return missing;
+    }
+
+    /**
+     * The first missing treatment, or null once the wound is fully treated.
+     */
+    public Treatment getNextTreatment() {
+        for (Treatment treatment : getRequiredTreatments()) {
+            if (!isApplied(treatment)) return treatment;
+        }
+        return null;
+    }
+
+    public static String getTreatmentName(Treatment treatment) {
+        return switch (treatment) {
+            case DISINFECT -> "Disinfect";
+            case OINTMENT -> "Apply Ointment";
+            case BURN_OINTMENT -> "Apply Burn Ointment";
+            case BANDAGE -> "Bandage";
+            case PULL_ARROW -> "Pull Arrow";
+            case CLEANSE_POISON -> "Cleanse Poison";
+        };
     }
 
     /**
